The filled dot in CirclePageIndicator only jumps. During a swipe it stays on the old page until the pager reports a new selection, so the row gives no feedback while the finger is still moving. Screens should be able to opt in, through a property called followsScroll, to a filled dot that slides between neighbouring dots in step with the pager and comes to rest on the selected page. It must be off by default, so existing screens look and behave exactly as they do today, and it must be safe to switch at any time.

The view already listens to everything the pager reports, but it uses only one of the three callbacks. onPageSelected stores the position in currentPage and calls invalidate, while onPageScrolled and onPageScrollStateChanged have empty bodies. The fraction of the page that has been dragged therefore arrives on every scroll step and is thrown away. In onDraw the loop compares each page with currentPage and picks currentPaint or pagePaint, so the filled dot can only ever sit exactly on one of the page dots.

A ViewPager usually reports the selection when the finger lifts and settling begins, not during the drag. Take three pages, a radius of 3 px, a gap of 6 px and a view 30 px wide. The total is then 30, the first centre is at 3, and the dots sit at 3, 15 and 27. With the user halfway from page 0 to page 1, currentPage is still 0 and the filled dot is at 3. On selection it jumps to 15 in a single frame. With the option on, the same moment gives a scroll position of 0.5, and the filled dot is drawn at 3 + 0.5 * 12 = 9, midway between the first two dots.

The scroll position fits in one float, the page index plus the offset that onPageScrolled delivers. Keeping the two values in separate fields would only mean adding them again in onDraw. I store the float on every scroll callback, even when the option is off, so that switching followsScroll on in the middle of a swipe draws the dot at the right place straight away. The extra invalidate on scroll happens only when the option is on, so screens that do not use it pay for one assignment per scroll step and no additional drawing.

An alternative is to let onPageSelected start an animation from the old dot to the new one. That would still show nothing during the drag, and it would run on a clock of its own beside the pager's settling. The pager already supplies the exact position for both the drag and the settle, so following it is simpler and needs no animator to cancel when the pager is swapped.

onPageSelected needs some care. During a settle the selection arrives while the page is still moving, and copying the new position into the scroll position at that point would make the dot leap ahead and then jump back on the next scroll callback. When the pager is idle, the opposite matters. Before its first layout, a pager can report a selection without any scroll callback until that layout happens, so the dot would stay on the old page. I therefore record the state from onPageScrollStateChanged, and onPageSelected moves the scroll position only when that state is SCROLL_STATE_IDLE. A smooth setCurrentItem enters the settling state before it reports the selection, so it takes the sliding path as well.

setViewPager has to reset the new fields along with currentPage, because a fraction left over from the previous pager would put the dot between two pages of the new one. It sets the scroll position to the current item and the state to idle. If the new pager happens to be moving at that moment, its next scroll callback corrects the position.

In onDraw the row keeps its existing arithmetic, and I only name the first centre and the step so that the sliding dot can use them. With the option off, the loop chooses the same paint for the same page as before. With it on, every page dot gets pagePaint and the filled dot is drawn last, on top of the row. If an adapter shrinks, the last reported position can briefly lie beyond the final dot, so I cap it at count - 1. Without the option, a currentPage past the end still fills no dot, and I leave that as it is.

followsScroll is a plain property whose setter redraws only when the value changes. The indicator is a field of at least one generated layout binding, so a fragment can set the property on it after inflation, and a binding expression in the layout can probably reach the setter too. The public functions keep their signatures, and those layouts get the jumping dot until they ask for something else. The comment that describes how the filled dot moves has to mention the new mode.

A test can call the listener methods directly and record the circles drawn on a canvas. It should pin the centre at 9 for position 0 and offset 0.5 with the option on, and at 3 with it off. It should also check that a selection while settling does not move the sliding dot, that a selection while idle does, and that attaching another pager clears a leftover fraction.

@@ -2,7 +2,9 @@
  * Draws one dot per page of the attached ViewPager and fills the current page's dot. setViewPager
  * moves this view's listener to the new pager and copies its current item; onMeasure and onDraw
  * read the page count from the pager's adapter on each pass, and onPageSelected moves the filled
- * dot. With no pager or adapter the count is 0, so the content width is 0 and nothing is drawn.
+ * dot. With followsScroll on, the filled dot instead slides along with the positions reported to
+ * onPageScrolled. With no pager or adapter the count is 0, so the content width is 0 and nothing
+ * is drawn.
  */
 package kr.co.prinovo.common.widget.viewpager
 
@@ -36,12 +38,33 @@
     private var viewPager: ViewPager? = null
     private var currentPage = 0
 
+    /**
+     * Where the pager stands, in pages: 1.25 means page 1 with a quarter of the way to page 2
+     * already scrolled. Kept up to date even while followsScroll is off.
+     */
+    private var scrollPosition = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * When true, the filled dot slides between the page dots as the pager scrolls. When false, the
+     * default, it jumps to the new page's dot once that page is selected.
+     */
+    var followsScroll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     fun setViewPager(pager: ViewPager) {
         // Detaches from the previous pager first so it stops updating this view.
         viewPager?.removeOnPageChangeListener(this)
         viewPager = pager
         pager.addOnPageChangeListener(this)
         currentPage = pager.currentItem
+        // Drops any half-finished scroll of the previous pager.
+        scrollPosition = currentPage.toFloat()
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         // requestLayout is needed because the new pager's page count, and so the width, may
         // differ.
         requestLayout()
@@ -68,20 +91,38 @@
         val total = count * 2 * radius + (count - 1) * gap
         // Centres the row: the first dot's centre is half the free width plus one radius from the
         // left.
-        var cx = (width - total) / 2f + radius
+        val firstCx = (width - total) / 2f + radius
+        val step = 2 * radius + gap
         val cy = height / 2f
+        var cx = firstCx
         for (page in 0 until count) {
-            canvas.drawCircle(cx, cy, radius, if (page == currentPage) currentPaint else pagePaint)
-            cx += 2 * radius + gap
+            val filled = !followsScroll && page == currentPage
+            canvas.drawCircle(cx, cy, radius, if (filled) currentPaint else pagePaint)
+            cx += step
+        }
+        if (followsScroll) {
+            // The adapter may have shrunk since the last scroll, so stay on the row.
+            val position = scrollPosition.coerceAtMost(count - 1f)
+            canvas.drawCircle(firstCx + position * step, cy, radius, currentPaint)
         }
     }
 
     override fun onPageSelected(position: Int) {
         currentPage = position
+        // While the pager moves, onPageScrolled brings the dot here. An idle pager, for example one
+        // not laid out yet, may not report a scroll.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position.toFloat()
+        }
         invalidate()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = position + positionOffset
+        if (followsScroll) invalidate()
+    }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
 }
